A worker's foreground notification can be built from values Android cannot use. A request that passes 0 as notificationIdForeground, a subclass whose notificationId is 0, or offsetNotificationId(-500_500) all give id 0, which a foreground service may not use. A subclass with a blank channelName asks for a nameless channel, and a blank appName leaves the notification untitled.

These cases should fall back to what an unconfigured worker gets: id 500_500, the standard channel name and the app name. Showing and cancelling must agree on the id. Empty contentText stays allowed, and every usable value keeps its present result.

The base class takes its notification settings from two directions: the input data of the work request and the open properties that subclasses override. At present it trusts both completely. notificationId returns whatever integer sits under notificationIdForeground, and 500_500 is used only when that key yields no integer. An explicit 0 is a stored integer like any other, so the default never comes into play for it.

That matters because 0 is special on Android. Service.startForeground documents that the notification id must not be 0, and getForegroundInfo exists precisely to supply an id for that purpose. A worker whose id is 0 hands WorkManager a ForegroundInfo that cannot do its job. The work itself may be perfectly sound, so failing over a presentation detail is a poor outcome, and the default id is already there as a sensible alternative.

There are three ways to reach 0. The request can carry it directly, a subclass can override notificationId and return it, or offsetNotificationId can produce it. The last is plain arithmetic: the function adds 500_500 to the argument, so an argument of -500_500 gives exactly 0. Callers such as PreviewPushUseCase store the result of offsetNotificationId under the input key, so a bad sum travels on into the worker unnoticed.

I want one rule for all three, held in the companion: 0 becomes 500_500 and any other integer passes through. Applying it only in the notificationId getter is not enough, because an override replaces that getter entirely. Applying it only where the ForegroundInfo is built would leave subclasses reading 0 from notificationId while the notification sits under another id. So the getter uses the rule, and a private foregroundNotificationId applies it again to whatever notificationId returns. Applying it twice is harmless, since 500_500 maps to itself.

Cancelling has to follow the same path. Today cancelForegroundNotification passes notificationId straight to the manager, which matches getForegroundInfo because both read the same property. If only the showing side replaced 0, a subclass returning 0 would show its notification under 500_500 and then cancel 0, leaving the real one in place. Both therefore read foregroundNotificationId, and the comment on the cancel function has to say so.

Some values make this concrete. With notificationIdForeground set to 0, the present getter returns 0 and the ForegroundInfo carries 0; afterwards both are 500_500. With 500_507, which is what offsetNotificationId(7) returns, the result is 500_507 before and after. offsetNotificationId(-500_500) returns 0 now and 500_500 afterwards, while offsetNotificationId(-1) stays at 500_499.

I considered rejecting everything that is not positive, but that would be too strict. Negative notification ids are legal, and very large arguments to offsetNotificationId wrap around to negative numbers: Int.MAX_VALUE gives -2_146_983_149. Integer addition wraps one to one, so exactly one argument lands on 0. Clamping the others would make distinct items share an id and change results that work today. Throwing from offsetNotificationId is no better, since a caller preparing a request would then fail over something the worker can recover from.

The replacement has a cost: a request with id 0 now shares 500_500 with requests that omit the id, and with offsetNotificationId(0). Two such workers running together would show one notification between them, and cancelling one would clear the other's. The existing comment already accepts that sharing for omitted ids, so I extend it to cover 0 rather than invent a second reserved number.

The channel name is the next unusable value. On API 26 and above, when no channel is found, channelName goes unchanged into the NotificationChannel constructor and the channel is then registered. Android refuses to register a channel whose name is empty, so a subclass returning "" fails inside createNotification, and a name of only spaces would give the user an unreadable entry in the system settings. Using ifBlank at the constructor covers both. An override of "" is then registered as "Foreground Notification Channel", while a real name goes through untouched. A channel that already exists is reused as found, so nothing about it changes.

The default name is currently a literal on the open property, and I need it in a second place, so it becomes a private constant in the companion next to the default id. The property keeps its type, its openness and its value. I leave channelId alone on purpose: it is the identity of the channel, and quietly swapping it would move a worker's notification into a channel whose settings the user chose for something else. I also leave the description alone, because a channel is valid without one.

The title gets the same treatment for a milder reason. setContentTitle(appName) with a blank override does not break anything, but it leaves an ongoing notification without a heading. Falling back to R.string.app_name gives the text the property would have had without the override. I do not extend this to contentText, because an empty text under a title is a legitimate choice and a subclass may probably rely on it. With the title always present, the notification still says something. The comments on these properties should state which of them may be empty, since a subclass author has no other way to learn it.

Tests should pin the boundaries rather than just the happy path. For the id I would check input values of 0, 7 and -1 and a missing key, expecting 500_500, 7, -1 and 500_500, plus a subclass whose notificationId is 0, checking that the ForegroundInfo and the cancel call both use 500_500. offsetNotificationId deserves cases for 0, 7, -500_500 and Int.MAX_VALUE. On API 26 or later, a subclass with an empty channelName should end up with the default name. A blank appName should yield the app name as title, and an empty contentText should stay empty.

@@ -6,6 +6,10 @@
  * appName and contentText. Subclasses may override the texts, channel fields, id or the whole
  * builder. The companion offers the out-of-quota policy and the id offset, and
  * cancelForegroundNotification removes the notification by the same id.
+ *
+ * Values that cannot serve a foreground notification are replaced rather than passed on: an id
+ * of 0 becomes the default id, a blank channel name the default name and a blank title the app
+ * name. An empty contentText or channelDescription is allowed and stays as it is.
  */
 package com.pelrorex.insider.domain.workers
 
@@ -26,10 +30,22 @@
 
 abstract class WorkerExpedited(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * Title of the notification. A blank value is replaced with the app name when it is shown.
+     */
     open val appName: String = applicationContext.getString(R.string.app_name)
+
+    /**
+     * Text below the title. It may be empty, since the title is always present.
+     */
     open val contentText = applicationContext.getString(R.string.notifications)
     open val channelId: String = "ForegroundChannel"
-    open val channelName: String = "Foreground Notification Channel"
+
+    /**
+     * Name of the channel in the system settings. Android refuses a channel without a name, so a
+     * blank value is replaced with the default one when the channel is created.
+     */
+    open val channelName: String = DEFAULT_CHANNEL_NAME
     open val channelDescription: String = "Foreground Notification Channel"
     private val vibrationPattern = longArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
     private val serviceTypeFlag = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
@@ -45,10 +61,20 @@
 
     /**
      * Work requests that omit notificationIdForeground all share 500_500, which equals
-     * offsetNotificationId(0).
+     * offsetNotificationId(0). Requests that pass 0 get that id too, because Android does not
+     * accept 0 for the notification of a foreground service.
      */
     open val notificationId: Int
-        get() = inputData.getInt("notificationIdForeground", 500_500)
+        get() = usableNotificationId(
+            inputData.getInt("notificationIdForeground", DEFAULT_NOTIFICATION_ID)
+        )
+
+    /**
+     * The id that is really shown and cancelled. A subclass may override notificationId with any
+     * value, so the result is checked here as well.
+     */
+    private val foregroundNotificationId: Int
+        get() = usableNotificationId(notificationId)
 
     @SuppressLint("WrongConstant")
     open fun createNotification(): Notification {
@@ -68,7 +94,7 @@
                 // vibration and importance, so changing these fields needs a new channelId.
                 NotificationChannel(
                     channelId,
-                    channelName,
+                    channelName.ifBlank { DEFAULT_CHANNEL_NAME },
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     enableVibration(false)
@@ -119,7 +145,9 @@
         return builder
             .setStyle(NotificationCompat.BigTextStyle())
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setContentTitle(appName)
+            .setContentTitle(
+                appName.ifBlank { applicationContext.getString(R.string.app_name) }
+            )
             .setContentText(contentText)
             .setOngoing(true)
             .setAutoCancel(true)
@@ -127,19 +155,20 @@
     }
 
     /**
-     * Each call builds a fresh notification under notificationId.
+     * Each call builds a fresh notification under foregroundNotificationId, which is never 0.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            ForegroundInfo(notificationId, createNotification())
+            ForegroundInfo(foregroundNotificationId, createNotification())
         else
-            ForegroundInfo(notificationId, createNotification())
+            ForegroundInfo(foregroundNotificationId, createNotification())
 
     /**
-     * Uses the same notificationId as getForegroundInfo, so both depend on the same input value.
+     * Uses the same foregroundNotificationId as getForegroundInfo, so an id that is replaced
+     * there is replaced here too, and the notification that was shown is the one removed.
      */
     fun cancelForegroundNotification() =
-        notificationManager.cancel(notificationId)
+        notificationManager.cancel(foregroundNotificationId)
 
 
     companion object {
@@ -149,7 +178,20 @@
         val nonExpeditedPolicy: OutOfQuotaPolicy
             get() = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
 
-        // Shifts an item id above the default, e.g. id 7 gives 500_507.
-        fun offsetNotificationId(id: Int): Int = 500_500 + id
+        // Used when a request passes no id, or the one id that a foreground service cannot use.
+        private const val DEFAULT_NOTIFICATION_ID = 500_500
+
+        // Used when a subclass does not name its channel, or gives it a blank name.
+        private const val DEFAULT_CHANNEL_NAME = "Foreground Notification Channel"
+
+        // Shifts an item id above the default, e.g. id 7 gives 500_507. Very large ids wrap
+        // around to negative values, which are valid. Only -500_500 would end at 0, so it gets
+        // the default id instead.
+        fun offsetNotificationId(id: Int): Int =
+            usableNotificationId(DEFAULT_NOTIFICATION_ID + id)
+
+        // Only 0 is replaced; every other value, negative ones included, is kept.
+        private fun usableNotificationId(id: Int): Int =
+            if (id == 0) DEFAULT_NOTIFICATION_ID else id
     }
 }
